Arrays of native values can only be laid out in a separate buffer of their own. There is no way to place an array inline inside a structure or parameter list, the way a C compiler lays out an array member. Such an array does not follow the structure when it is mapped onto native memory.

Arrays built from elements of different sizes are accepted silently. They fail later, out of bounds, when a value is read.

Wanted: arrays can be laid out inline with C array layout and alignment. Mismatched element sizes are rejected when the array is built. Providers must never be chained in a loop.

Today a NativeType is a view with a provider, an offset relative to that provider, and a size. Offsets compose along the provider chain at access time. getOffset adds the provider's offset recursively, and mapAddress walks up to the root provider and maps that. `reserve` grows an object the way a C compiler lays out a struct, so scalar members and nested structures can be placed inside a structure or parameter list. Arrays only have `share`. It allocates a brand-new BufferProvider of `size * elements.length` and points every element at it. That buffer belongs to nobody else, so an array built this way can never be part of a structure's memory. Mapping the structure onto a native address never reaches it.

That gap is the main thing to close. A C struct such as one byte followed by `int32_t v[3]` has the three ints inside the struct, aligned after the byte. I want a way to lay out already built elements inline in another NativeType. The layout should reserve the whole run through `reserve` at the right alignment and point each element at the host with its offset. Because offsets compose, the elements then see whatever the host sees: growth, a shared provider above it, or a later mapAddress.

I could ask callers to do this themselves: call `reserve(stride * length, align)` and loop over setBufferProvider/setOffset. That duplicates the stride and alignment rule in every caller, and it is easy to get subtly wrong. `share` already owns "how elements of an array sit next to each other", so the inline layout belongs next to it and should use the same stride rule. I make both go through one private `stride` helper. The helper takes the common size and rounds it up to the largest alignment among the elements.

For every element that exists today the stride equals the size. Structures get their size from `reserve`, which pads to the alignment. Scalars built with `NativeType(int size)` keep alignment 1. So `share` keeps producing exactly the same buffers and offsets as before. Four-byte elements with length 3 still give a 12-byte buffer and offsets 0, 4, 8, which the comment promises.

The same helper fixes the second weakness. `share` takes `elements[0].getSize()` and trusts it for all elements. Take an Int8 followed by an Int32. The current lines allocate a 2-byte buffer and place the Int32 at offset 1, so the first read of it runs past the buffer's capacity, far from where the array was built. With the new lines `stride` compares each element's size with the first. It throws IllegalArgumentException naming both sizes, before any element is touched. That is a behaviour change callers can notice, but only for input that could never work.

Alignment for the inline case needs care. Scalars report alignment 1 from getAlignment, because only `reserve` raises it. An Int32 array would therefore be placed at an odd offset if I only trusted the elements. So the new method takes an explicit `align` from the caller, just as `reserve` does. It uses the larger of that and the elements' own largest alignment. A nested structure array then gets the structure's alignment even if the caller passes 1, and a scalar array gets whatever the caller knows the C type needs.

Worked example: a host with one byte member has `end` 1. Embedding three Int32 elements with align 4 computes stride 4. `reserve(12, 4)` puts them at `(1 + 3) / 4 * 4 = 4`, sets `end` to 16 and alignment to 4, and sets the size to 16. The elements get offsets 4, 8 and 12 relative to the host. The method returns 4, as `reserve` returns the member offset. Today the best a caller can do is `share`, which gives offsets 0, 4, 8 in a separate 12-byte buffer, unrelated to the host's 16 bytes.

An empty array needs a decision. `stride` cannot look at `elements[0]`, and `share` already treats empty as "allocate nothing". For the inline case I return `reserve(0, align)`. That aligns the end and lifts the host's alignment, like a flexible array member does, without adding bytes beyond padding. It also keeps the returned offset meaningful.

Pointing elements at another NativeType opens a new way to break the chain: a provider loop. Embedding a structure into one of the elements of its own array would make getOffset recurse without end and mapAddress spin forever. I check this in two places. The inline layout checks every element before calling `reserve`, so a rejected call leaves the host's layout untouched. setBufferProvider also refuses a provider whose chain leads back to this object, which protects any other caller, probably Structure when it nests a structure. Passing `this` or null still resets the object to be its own provider, so that use keeps working. Legitimate chains never loop, so no correct caller is affected.

The loop check and mapAddress both walk the chain, so I give the walk a home. `isProvidedBy` follows providers from this object and answers whether a given object lies on that chain, this object included. `getRoot` returns the provider that owns the memory. mapAddress becomes a call to `getRoot().map(address - getOffset())`, with the same result as the inline loop it replaces. Once loops are refused at setBufferProvider, that walk is guaranteed to end.

Elements laid out inline lose their former contents, exactly as with `share`, because they start viewing different memory. I say so in the comment rather than copying bytes. Copying would change what `share` does today, and callers probably build arrays before filling them. The comment on `reserve` lists what is laid out through it, so it now mentions inline arrays too. The class comment gains a sentence on how arrays are placed.

A test should pin down several things. Embedding three Int32s after one byte gives offsets 4, 8, 12, a host size of 16 and a return of 4. A value written through an element appears at the host's address plus 4, also after mapAddress on the host. `share` on uniform elements keeps offsets 0, 4, 8 and a 12-byte buffer. Mixed sizes throw IllegalArgumentException from both `share` and the inline layout, and the host's size is unchanged after a rejected inline call. Embedding an object into itself, or into an element of its own array, throws. An empty array returns the aligned end without reserving bytes for elements.

@@ -5,7 +5,8 @@
 /**
  * A typed view onto native memory: a provider (itself or a shared one), an offset relative to that
  * provider and a size. Offsets compose along the provider chain at access time, so a provider that
- * grows or is mapped later is seen by every view onto it.
+ * grows or is mapped later is seen by every view onto it. Arrays of views are laid out either on a
+ * provider of their own or inline in another view, element after element at a common stride.
  */
 public abstract class NativeType extends BufferProvider
 {
@@ -30,7 +31,7 @@
   /**
    * Reserves size bytes at the next offset aligned to align, grows this object as a C compiler
    * lays out a structure (the size padded to the largest alignment) and returns that offset.
-   * Structure members and parameter-list slots are laid out through it.
+   * Structure members, parameter-list slots and inline arrays are laid out through it.
    */
   final int reserve( int size, int align )
   {
@@ -79,9 +80,53 @@
     this.offset = offset;
   }
 
+  /**
+   * Makes provider the one this object views; null or this object makes it its own provider. A
+   * provider whose chain leads back to this object is refused, since offsets could not compose.
+   */
   void setBufferProvider( BufferProvider provider )
   {
+    if( provider instanceof NativeType && provider != this && ( (NativeType)provider ).isProvidedBy( this ) )
+    {
+      throw new IllegalArgumentException( "provider chain would loop back to this object" );
+    }
+
     this.provider = ( provider == null ) ? this : provider;
+  }
+
+  /**
+   * Whether other lies on the provider chain that starts at this object, this object included.
+   */
+  private boolean isProvidedBy( NativeType other )
+  {
+    BufferProvider link = this;
+
+    while( link != other )
+    {
+      if( !( link instanceof NativeType ) || ( (NativeType)link ).provider == link )
+      {
+        return false;
+      }
+
+      link = ( (NativeType)link ).provider;
+    }
+
+    return true;
+  }
+
+  /**
+   * The last provider of the chain that starts at this object: the one that owns the memory.
+   */
+  private BufferProvider getRoot()
+  {
+    BufferProvider root = this;
+
+    while( root instanceof NativeType && ( (NativeType)root ).provider != root )
+    {
+      root = ( (NativeType)root ).provider;
+    }
+
+    return root;
   }
 
   long getAddress()
@@ -125,36 +170,99 @@
    */
   public void mapAddress( long address )
   {
-    BufferProvider root = this;
-
-    while( root instanceof NativeType && ( (NativeType)root ).provider != root )
-    {
-      root = ( (NativeType)root ).provider;
-    }
-
-    root.map( address - getOffset() );
-  }
-
-  /**
-   * Puts already built elements of one size on one shared provider, element i at i * size. For
-   * example, 4-byte elements and length 3 give a 12-byte buffer with offsets 0, 4, 8. An empty
-   * array allocates nothing.
+    getRoot().map( address - getOffset() );
+  }
+
+  /**
+   * Puts already built elements of one size on one shared provider, element i at i * stride, the
+   * stride being that size rounded up to the largest alignment of the elements. For example,
+   * 4-byte elements and length 3 give a 12-byte buffer with offsets 0, 4, 8. Elements of different
+   * sizes are refused with an IllegalArgumentException. An empty array allocates nothing.
    */
   static final NativeType[] share( NativeType[] elements )
   {
     if( elements.length > 0 )
     {
-      final int size = elements[0].getSize();
-
-      BufferProvider buffer = new BufferProvider( size * elements.length );
+      final int stride = stride( elements );
+
+      BufferProvider buffer = new BufferProvider( stride * elements.length );
 
       for( int i = 0; i < elements.length; ++i )
       {
         elements[i].setBufferProvider( buffer );
-        elements[i].setOffset( i * size );
+        elements[i].setOffset( i * stride );
       }
     }
 
     return elements;
   }
+
+  /**
+   * Lays out already built elements of one size inline in this object, as a C compiler lays out an
+   * array member: aligned to align, or to the largest alignment of the elements if that is
+   * greater, element i at the returned offset plus i * stride. The elements then view this
+   * object's memory, so growing or mapping it is seen by them; their former contents are not
+   * carried over. An empty array reserves no bytes but still aligns. Elements of different sizes,
+   * or an element that this object itself views, are refused before anything is laid out.
+   */
+  final int embed( NativeType[] elements, int align )
+  {
+    if( elements.length == 0 )
+    {
+      return reserve( 0, align );
+    }
+
+    final int stride = stride( elements );
+
+    for( NativeType element : elements )
+    {
+      if( isProvidedBy( element ) )
+      {
+        throw new IllegalArgumentException( "an element cannot hold the array it belongs to" );
+      }
+    }
+
+    final int at = reserve( stride * elements.length, Math.max( align, alignmentOf( elements ) ) );
+
+    for( int i = 0; i < elements.length; ++i )
+    {
+      elements[i].setBufferProvider( this );
+      elements[i].setOffset( at + i * stride );
+    }
+
+    return at;
+  }
+
+  /**
+   * The distance between consecutive elements: their common size rounded up to the largest of
+   * their alignments. Elements of different sizes cannot share one layout.
+   */
+  private static int stride( NativeType[] elements )
+  {
+    final int size = elements[0].getSize();
+
+    for( NativeType element : elements )
+    {
+      if( element.getSize() != size )
+      {
+        throw new IllegalArgumentException( "elements of " + size + " and " + element.getSize() + " bytes in one array" );
+      }
+    }
+
+    final int align = alignmentOf( elements );
+
+    return ( size + align - 1 ) / align * align;
+  }
+
+  private static int alignmentOf( NativeType[] elements )
+  {
+    int align = 1;
+
+    for( NativeType element : elements )
+    {
+      align = Math.max( align, element.getAlignment() );
+    }
+
+    return align;
+  }
 }
